The common request parameters are a closed set: each output form (both maps, both HttpParams, the query string and toString) writes only the keys spelled out in it. Code that needs one more parameter on every request has to add it by hand to whichever form it uses. Let callers register additional named parameters once and have all six forms carry them, last in the string forms and escaped in the query string. A registered parameter can be replaced or withdrawn. Missing names, and names the built-in fields use, are refused. With nothing registered, every output stays as it is today.

CommonParams keeps the values that go out with every request and offers them in six shapes: toMap and toEncodedMap, toHttpParams and toEncodedHttpParams, toQueryString, and toString. Each shape ends the same way: the oaid entry goes in and the result is returned. Nothing between that last entry and the return lets a caller contribute anything, so the set of keys is whatever those methods spell out.

That hurts as soon as a parameter belongs on every request but has no field here. The caller can put it into the returned map, but another caller that uses the query string has to append it separately, with its own separator and escaping. The alternative is a new field, which means touching six methods for a value that may only matter for a while, such as an experiment group. The need is for one place to register a parameter and six places that honour it.

I want a method on the object, putExtra(key, value), backed by a private map called extras. The other route the class suggests is one more public string field per parameter, the way DeviceInfo assigns params.oaId and params.productType directly. That suits values known when this class is written, and it is exactly what fails for values that are not. A public map would match the open style of the fields, but then anyone could put a clashing name or a null into it, and any thread could change it while a request is being built.

Name clashes deserve the most care, because the shapes would disagree about them. If somebody registers uid, a putAll at the end of toMap silently overwrites the real uid, while the query string ends up with two uid pairs and leaves the choice to the receiver. What HttpParams does with a repeated key I would have to check. Rather than define a precedence rule for each shape, I refuse such names at registration with an IllegalArgumentException, which points straight at the mistaken call.

The refused names have to cover both spellings of the identifiers. The plain shapes use devi, imsi and imei, and the encoded ones use evid, msid and meid in their place. An extra called evid would do no harm in toMap but would collide in toEncodedMap. The reserved set therefore holds the 25 plain keys plus those three, 28 in all. It is a second list that has to follow the builders when a built-in key is introduced, so its comment says so. Deriving it from the output of toMap is tempting, but that output now includes extras, and replacing an extra would then look like a clash.

A null or empty key is refused as well, since it would give a pair with no usable name in the string forms. For the value I give null a meaning: it withdraws the key. That provides a way to take a parameter back without a second method, and it also guarantees that extras never holds a null, so neither string form can gain a pair with the text null in it from this source. An empty string stays a legitimate value and goes out as a key followed by an equals sign and nothing else.

Requests are probably built on several threads, and the ids array already shows how this class deals with that: the field is volatile and, by its comment, the whole array is replaced instead of its slots. I follow the same pattern. putExtra copies the current map, changes the copy and then assigns it, so a reader sees the old set or the new one and never iterates a map that is being modified. The method is synchronized because two registrations at the same moment could otherwise both copy the same starting map and lose one of the two parameters.

Each output reads the extras field once, either through putAll or as the source of a single loop, so one result never mixes two generations of extras. I use a LinkedHashMap so that the string forms list extras in the order they were first registered. That makes the text predictable, and replacing a value does not move its pair. In the two map results the order means nothing, because they are plain HashMaps.

Escaping follows each shape's own habit. In toQueryString the neighbouring source_info, dev_name and oaid values all pass through urlEncode, so both the key and the value of an extra do too. In toString those same three are appended as they are, and extras are appended raw there as well. The cost is that an extra containing an ampersand reads ambiguously in toString, just as a device name containing one does now. Anything that must be parsed back belongs in the query string. A boolean on the shared helper selects between the two.

Take dev_name as x and oaId as 123. Today toQueryString ends with dev_name=x&oaid=123, and toString ends with the same text. After putExtra("ab_group", "b 2"), the query string ends with dev_name=x&oaid=123&ab_group=b+2, because URLEncoder turns the space into a plus sign, and toString ends with oaid=123&ab_group=b 2. Both maps gain an ab_group entry holding b 2 exactly as it was given, and both HttpParams receive the same pair through put.

With a value of a&b the query string carries ab_group=a%26b, while toString carries ab_group=a&b. With no extras at all, the helper returns an empty string, putAll copies nothing and the HttpParams loop does not run, so every shape yields what it yields now. Each extra pair brings its own leading ampersand, so there is still no separator at the very end, whether or not anything is registered.

One comment goes stale. The description of toHttpParams promises the same 25 keys as toMap, and that number stops being right once an extra exists, so it should say that extras are included instead. The descriptions of the encoded map and its HttpParams counterpart speak of renamed keys and encoded identifiers and give no count. Both remain accurate, because extras are not renamed and their values go in unencoded there.

Extras belong to the instance. DeviceInfo creates its object with new CommonParams() and then fills the fields, so anything registered on an earlier instance does not carry over if that code runs again. I consider that acceptable, since every other field starts afresh in the same way, but whoever registers a parameter has to do so after the object has been set up. The existing assignments to the public fields are untouched by any of this.

Tests should first pin the default: with nothing registered, both string forms still end at the oaid value. They should then register one parameter and find it in all six shapes, escaped only in the query string. Replacing a value must leave one pair in its original position, and a null value must remove it everywhere. Finally, a null key, an empty key, uid and evid must each raise IllegalArgumentException and leave the extras registered earlier in place.

@@ -7,8 +7,12 @@
 import com.quavatro.ingkee.atom.HttpParams;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
     /**
@@ -60,6 +64,20 @@
      * so readers see either the old pair or the new pair.
      */
     public volatile String[] ids;
+    /**
+     * Every key that one of the output methods writes for a built-in field, in the plain and in
+     * the encoded spelling. putExtra refuses these, so a key added to the outputs belongs here too.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "lc", "cv", "cc", "ua", "uid", "sid", "devi", "imsi", "imei", "icc", "conn", "vv",
+            "aid", "osversion", "proto", "smid", "mtid", "mtxid", "logid", "cpu", "ram", "ndid",
+            "source_info", "dev_name", "oaid",
+            "evid", "msid", "meid"));
+    /**
+     * Parameters registered through putExtra, in the order they were first added. Like ids, the
+     * map is replaced as a whole and never changed once it is assigned here. It holds no nulls.
+     */
+    private volatile Map<String, String> extras = new LinkedHashMap<>();
 
     public CommonParams() {
         // Both slots start null, so uid and sid are null in every output until a Builder that
@@ -102,11 +120,14 @@
         commonMap.put("dev_name", deviceName);
         commonMap.put("oaid", oaId);
 
+        commonMap.putAll(extras);
+
         return commonMap;
     }
 
     /**
-     * Holds the same 25 keys and raw values as toMap, placed in an HttpParams instead of a map.
+     * Holds the same keys and raw values as toMap, extras included, placed in an HttpParams
+     * instead of a map.
      */
     public HttpParams toHttpParams() {
         String[] ids = this.ids;
@@ -137,6 +158,8 @@
         commonParams.put("source_info", sourceInfo);
         commonParams.put("dev_name", deviceName);
         commonParams.put("oaid", oaId);
+
+        putExtrasInto(commonParams);
 
         return commonParams;
     }
@@ -176,6 +199,7 @@
                 .append("source_info=").append(urlEncode(sourceInfo)).append("&")
                 .append("dev_name=").append(urlEncode(deviceName)).append("&")
                 .append("oaid=").append(urlEncode(oaId))
+                .append(extraPairs(true))
                 .toString();
     }
 
@@ -295,6 +319,7 @@
                 .append("source_info=").append(sourceInfo).append("&")
                 .append("dev_name=").append(deviceName).append("&")
                 .append("oaid=").append(oaId)
+                .append(extraPairs(false))
                 .toString();
     }
 
@@ -364,6 +389,8 @@
         commonMap.put("dev_name", deviceName);
         commonMap.put("oaid", oaId);
 
+        commonMap.putAll(extras);
+
         return commonMap;
     }
 
@@ -401,7 +428,56 @@
         commonParams.put("dev_name", deviceName);
         commonParams.put("oaid", oaId);
 
+        putExtrasInto(commonParams);
+
         return commonParams;
+    }
+
+    /**
+     * Registers a parameter that every output method sends along with the built-in ones, or
+     * replaces the value given earlier for the same key. A null value withdraws the key.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or used by a built-in field
+     */
+    public synchronized void putExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+
+        // Change a copy and swap it in, so an output method running on another thread sees either
+        // the old extras or the new ones.
+        Map<String, String> updated = new LinkedHashMap<>(extras);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        extras = updated;
+    }
+
+    private void putExtrasInto(HttpParams commonParams) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            commonParams.put(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Extras as "&key=value" pairs, ready to follow the last built-in pair. Empty when there are
+     * no extras.
+     */
+    private String extraPairs(boolean encode) {
+        StringBuffer pairs = new StringBuffer();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            pairs.append("&").append(encode ? urlEncode(key) : key)
+                    .append("=").append(encode ? urlEncode(value) : value);
+        }
+
+        return pairs.toString();
     }
 
     /**
